VideoBoardButton states the same things several times over. The rule that focus or activation makes the label stand out is written once for the bold text and again for the text color. The visibility of the radio image is spelled out in two branches and then repeated in reset. Setup refers to the button itself in three different ways, one of them a stored field that is just the button. Simplify the class so that each rule lives in one place and can change safely. Colors, bold text, radio image visibility, dimensions and the public methods must all behave as they do today.

The central duplication is the rule for when the label stands out. updateFakeBold tests focus || activated to decide whether the text is fake bold. setTextColor expresses the same condition as a chain: hasFocus selects white_90, else isActivated selects white_90, else the color is white_70. If someone adds a third state or changes the meaning of activation, they have to find both forms and notice that they are equivalent. The chain also hides that two of its three branches choose the same color.

I want one private predicate, isEmphasized, which takes the focus value and returns hasFocus || isActivated. Focus stays a parameter because the two users get it from different sources: onFocusChanged has gainFocus, and setTextColor is told by its caller. Reading the view's own focus state inside the predicate would be shorter, but setTextColor(true) on a button without focus would then stop giving white_90. Activation is different, because both users already read it from isActivated, so the predicate can do that itself.

With that in place, updateFakeBold needs only the focus value. Its second parameter carries isActivated from onFocusChanged, and the function is private, so narrowing its signature is a local matter. Its two branches differ only in the boolean they assign to isFakeBoldText, and both then call mDesc.invalidate(). Assigning the predicate's result and invalidating once says the same thing. The invalidate has to stay, since the flag is set directly on the paint and the TextView does not learn of it; the existing comment there warns about exactly this, so I keep it next to the assignment.

Two inputs show that the results hold. For setTextColor(false) on an activated button, the present code skips the first branch, enters the isActivated branch and sets white_90; the new code evaluates false || true, gets true and picks white_90. When focus leaves a button that is not activated, the present code calls updateFakeBold(false, false), takes the else branch and sets isFakeBoldText to false; the new code evaluates false || false and assigns the same false.

One detail in setTextColor deserves care. Today the focused branch calls mDesc.invalidate() after setting the color, while the other two branches do not. TextView.setTextColor already requests a redraw when the current color actually changes, and when the color is unchanged this method has produced nothing new to draw. The bold path does its own invalidation, so it does not depend on this call either. I therefore leave the extra invalidate out of the merged form instead of keeping a focus check just for it. The visible result is the same.

The radio image has a similar problem on a smaller scale. setActivated has two branches that make the same UIUtils.setViewVisibility call with VISIBLE or GONE, and a conditional argument covers both. Hiding must remain GONE and not become INVISIBLE, because the image must take no space when the button is not activated, as the comment there says.

reset then calls setActivated(false) and immediately sets the radio image to GONE again. The override runs its visibility call every time, whatever the previous activation was, so the first call already leaves the image gone. The class is not open, so no subclass can replace that override and break the assumption. The speed selector code calls reset on item views, probably when it rebinds them, and after the change it still gets a button that is not activated and has its radio image hidden. The comment in reset already explains that hiding happens through setActivated, so it becomes the full story instead of a remark beside a redundant call.

In the init block, the awkwardness comes from mRoot. Inflating with this as the root and no third argument attaches the layout and returns that root, so mRoot holds the button itself. The block then addresses one object as mRoot, as this, and with no qualifier at all. I drop the field, call findViewById directly and use unqualified calls throughout the block. The inflate call must still come before both lookups, since the children do not exist until then, and I reword the comment so that it explains this order without mentioning a field that is gone. radioView and mDesc are assigned once during construction, so they can be val.

The radius and the gap both go through UisdkInitService.getContext().resources.getDimension. I read those resources once into a local value and use it for both. It is tempting to use the view's own resources, which setTextColor does for its colors, but I do not want that here. The two contexts could have different display metrics, and then item_cornor or default_border_gap could resolve to another pixel value. The radius keeps its toInt() conversion and the gap stays a float, so a dimension that resolves to 7.5 pixels is still passed as 7 to setRoundRadius and as 7.5 to setGap.

There is a behavior I notice and deliberately leave alone. setActivated does not refresh the bold flag or the text color, so activating a button that has no focus shows the radio image but leaves the label style until the next focus change or setTextColor call. Sharing the predicate makes it easy to hook that in, but it would change what appears on screen, and callers probably order their calls around the present behavior. This work is only about stating the existing rules once.

Nothing changes for code that uses the class. The option adapter and the speed selector code build the button from just a context, and the constructor and its defaults are untouched. With no attributes desc is null, so the layout's own text stays. reset, setActivated and setTextColor keep their names, parameters and return types. I also keep the order of the setup calls, since the setters inherited from ShadowRelativeLayout may depend on it, and I have no reason to find out by moving them.

A test should pin down the four combinations of hasFocus and isActivated for setTextColor, with white_70 only when both are false. It should check the same four combinations for isFakeBoldText after a focus change, because the two now share a predicate and a mistake there would affect both. For the radio image, it should check VISIBLE after setActivated(true), GONE after setActivated(false), and GONE with isActivated false after reset on an activated button. Finally, constructing a button from a context alone should succeed and leave it clickable and focusable, which also exercises the direct findViewById lookups.

@@ -30,9 +30,8 @@
     defStyleAttr: Int = 0
 ) :
     ShadowRelativeLayout(context, attrs, defStyleAttr) {
-    private var mRoot: View
-    private var radioView: ImageView
-    private var mDesc: TextView
+    private val radioView: ImageView
+    private val mDesc: TextView
 
     init {
         val typedArray =
@@ -40,23 +39,21 @@
         val desc = typedArray.getString(R.styleable.PopVideoBoardButton_desc)
         typedArray.recycle()
 
-        // Inflating with this as the root attaches the layout to the button, so mRoot is the
-        // button itself and the findViewById calls search its new children.
-        mRoot = LayoutInflater.from(context).inflate(
-            R.layout.layout_pop_video_board_button, this
-        )
-        this.setBorderWidth(0)
-        mDesc = mRoot.findViewById(R.id.tv_desc)
-        radioView = mRoot.findViewById(R.id.tv_radio)
-        this.isClickable = true
-        this.isFocusable = true
-        this.gravity = Gravity.CENTER
-        this.setClipChildren(false)
+        // Inflating with this as the root attaches the layout to the button, so it has to happen
+        // before the findViewById calls, which search the new children.
+        LayoutInflater.from(context).inflate(R.layout.layout_pop_video_board_button, this)
+        setBorderWidth(0)
+        mDesc = findViewById(R.id.tv_desc)
+        radioView = findViewById(R.id.tv_radio)
+        isClickable = true
+        isFocusable = true
+        gravity = Gravity.CENTER
+        setClipChildren(false)
         shadowEnabled = true
-        background =
-            createDefaultDrawable()
-        this.setRoundRadius(UisdkInitService.getContext().resources.getDimension(R.dimen.item_cornor).toInt())
-        this.setGap(UisdkInitService.getContext().resources.getDimension(R.dimen.default_border_gap))
+        background = createDefaultDrawable()
+        val uisdkResources = UisdkInitService.getContext().resources
+        setRoundRadius(uisdkResources.getDimension(R.dimen.item_cornor).toInt())
+        setGap(uisdkResources.getDimension(R.dimen.default_border_gap))
         // An absent or empty desc attribute keeps the layout's own text.
         if (!TextUtils.isEmpty(desc)) {
             mDesc.text = desc
@@ -67,11 +64,7 @@
     fun setActivated(activate: Boolean) {
         super.setActivated(activate)
         // Uses GONE rather than INVISIBLE, so the hidden radio image takes no space.
-        if (activate) {
-            UIUtils.setViewVisibility(radioView, View.VISIBLE)
-        } else {
-            UIUtils.setViewVisibility(radioView, View.GONE)
-        }
+        UIUtils.setViewVisibility(radioView, if (activate) View.VISIBLE else View.GONE)
     }
 
     fun setDesc(text: CharSequence) {
@@ -81,24 +74,23 @@
     fun reset(){
         // Clears the activated state, which also hides the radio image through setActivated.
         setActivated(false)
-        UIUtils.setViewVisibility(radioView,View.GONE)
     }
 
-    private fun updateFakeBold(
-        focus:Boolean, activated:Boolean){
+    /**
+     * The label stands out while the button has focus or is activated. Focus is a parameter
+     * because setTextColor is told the focus state by its caller.
+     */
+    private fun isEmphasized(hasFocus: Boolean): Boolean = hasFocus || isActivated
+
+    private fun updateFakeBold(hasFocus: Boolean){
         // 如果需要 isFakeBoldText 的话。注意 invalidate
-        if (focus || activated){
-            mDesc.paint.isFakeBoldText = true
-            mDesc.invalidate()
-        } else {
-            mDesc.paint.isFakeBoldText = false
-            mDesc.invalidate()
-        }
+        mDesc.paint.isFakeBoldText = isEmphasized(hasFocus)
+        mDesc.invalidate()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        updateFakeBold(gainFocus,isActivated)
+        updateFakeBold(gainFocus)
         if (isAllowMini()){
             invalidate()
         }
@@ -108,14 +100,8 @@
      * Focus and activation both give white_90; only a view that has neither gets white_70.
      */
     fun setTextColor(hasFocus: Boolean){
-        if(hasFocus){
-            mDesc.setTextColor(resources.getColor(R.color.white_90))
-            mDesc.invalidate()
-        }else if(isActivated){
-            mDesc.setTextColor(resources.getColor(R.color.white_90))
-        }else{
-            mDesc.setTextColor(resources.getColor(R.color.white_70))
-        }
+        val colorRes = if (isEmphasized(hasFocus)) R.color.white_90 else R.color.white_70
+        mDesc.setTextColor(resources.getColor(colorRes))
     }
 
 }
